The date helpers build a new SimpleDateFormat on every call, and the string conversion also builds a Calendar only to get a Date back out of it. These helpers run inside list view holder binds, once per visible cell, for every scroll and refresh, so the repeated formatter setup is real work on the UI thread. Repeated calls with the same pattern should reuse work already done. The results must not change: the same strings and milliseconds, the same 0 on parse failure and null for 0, the same locale and current default time zone.

Both date helpers start by building a SimpleDateFormat. convertDateTimeToTimemilis calls new SimpleDateFormat(date_format). The three-argument convertDateTimeToString calls new SimpleDateFormat(date_format, locale), then gets a Calendar from Calendar.getInstance(), sets its millis and calls getTime() to obtain the Date it formats. Building a SimpleDateFormat is costly. It compiles the pattern, loads the DateFormatSymbols for the locale, and creates its own Calendar and NumberFormat. The extra Calendar in the formatting path does nothing that new Date(timemillis) does not already do, because getTime() just wraps getTimeInMillis().

This matters because of where the helpers are called. View holders for attendance rows, the timesheet date picker, the offline sync list and the log list call them while binding. A date strip that formats "dd" for each of its 31 cells builds 31 formatters and 31 calendars on each bind, and the patterns are nearly always the same few constants.

The fix is to reuse formatters. SimpleDateFormat is not thread-safe, because parse and format both mutate its internal Calendar. A single shared static instance would therefore be wrong, since these helpers are probably also called from connection managers on background threads. Wrapping the calls in synchronized blocks would make the UI thread wait on network parsing. A ThreadLocal map, keyed by pattern and locale, gives each thread its own instances with no locking. I create it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, so it does not depend on a newer platform level. I also considered moving to java.time's DateTimeFormatter. Its pattern letters differ from SimpleDateFormat in places, and it needs a newer Android API level, so any output difference would reach the UI and the server strings.

The key needs care. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT), so the parse path now asks the new lookup for exactly that locale. A change of the default locale then selects a different cached formatter and never reuses a stale one. The key is the pattern, a '|' and locale.toString(). A locale string never contains '|', so two different pattern and locale pairs cannot collide. The time zone is the other piece of state that a constructor captures. SimpleDateFormat takes TimeZone.getDefault() when it is built, and on a phone the default changes when the user travels or edits settings. On each cache hit I compare the stored zone with the current default and call setTimeZone when they differ. That keeps the behaviour of "uses the default time zone" as the header comment states it.

Behaviour stays the same at the edges. In the formatting path I still fetch the formatter before the timemillis != 0 check. A null or malformed pattern therefore still throws from the SimpleDateFormat constructor, as it does today, even when the value is 0. Nothing is cached before construction succeeds, so a failed construction leaves no entry behind. A null locale still ends in the same NullPointerException from the constructor. A value of 0 still returns null, and a failed parse still returns 0 after printing the stack trace. One small difference exists for two-digit year patterns such as "dd/MM/yy". The century window is fixed when a formatter is constructed, so a formatter kept alive for a long time uses a window that is a little older. The pivot sits 80 years back, so this has no practical effect.

Reusing a formatter for parsing is safe because SimpleDateFormat clears its calendar before it applies parsed fields. A bare "HH:mm" therefore still resolves to a time on 1 January 1970 local time, as a fresh instance gives, and nothing carries over from an earlier parse. The map grows only with distinct pattern and locale pairs. In practice these are a handful of constants and the ad-hoc "dd" and "HH:mm" strings, so the map stays small.

Two examples show the results. With UTC as the default zone, convertDateTimeToString("yyyy-MM-dd", 1700000000000L, Locale.US) gives "2023-11-14" both today and afterwards. The only difference is that the second and later calls construct no formatter. convertDateTimeToTimemilis("yyyy-MM-dd", "2024-01-05") gives 1704412800000 both ways, and convertDateTimeToTimemilis("HH:mm", "abc") gives 0 both ways. The Calendar import goes away because nothing uses it any more, and HashMap, Map and TimeZone come in. I also update the header comment to say that formatters are kept per thread.

A test should pin down several things. Repeated calls with the same pattern give identical results. Switching the default time zone between two calls changes the output accordingly. Switching the default locale changes month names for "MMMM". A parse after a parse of a different, fuller string is unaffected by the first. Calls from two threads at once both return correct values. A 0 value with a valid pattern still yields null.

@@ -2,16 +2,19 @@
  * Holds date pattern constants and static helpers that turn date strings into epoch milliseconds,
  * epoch milliseconds into date strings, and integers into pattern-formatted text. Parsing uses the
  * default locale and time zone. Formatting takes a locale, falling back to the default for the
- * FORMAT category, and uses the default time zone.
+ * FORMAT category, and uses the default time zone. Date formatters are kept per thread and reused
+ * for each pattern and locale, with their time zone brought up to date on every use.
  */
 package com.synodex.jojoutilitieslib.utilities.helper;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class JJUFormatData {
     /* Server Date Format */
@@ -31,13 +34,45 @@
 
     public static final String DATE_FORMAT ="MMMM dd, yyyy";
 
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instances, keyed by pattern and locale.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, set to the current default time
+     * zone. A locale string never contains '|', so keys of different pairs cannot collide.
+     */
+    private static SimpleDateFormat getDateFormat(String date_format, Locale locale){
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        String key = date_format + "|" + locale;
+        SimpleDateFormat format = formats.get(key);
+        if(format == null){
+            format = new SimpleDateFormat(date_format, locale);
+            formats.put(key, format);
+        } else {
+            TimeZone timeZone = TimeZone.getDefault();
+            if(!timeZone.equals(format.getTimeZone())){
+                format.setTimeZone(timeZone);
+            }
+        }
+        return format;
+    }
+
     /**
      * Parses dateTime with the given pattern in the default time zone and returns its epoch
      * milliseconds. A string that fails to parse yields 0, so a result of 0 can also mean failure.
      */
     public static long convertDateTimeToTimemilis(String date_format, String dateTime){
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat(date_format);
+        SimpleDateFormat format = getDateFormat(date_format, Locale.getDefault(Locale.Category.FORMAT));
         long longTime = 0;
         try {
             date = format.parse(dateTime);
@@ -57,14 +92,12 @@
 
     /** Dates sent to the server are formatted with Locale.US, so their digits are ASCII. */
     public static String convertDateTimeToString(String date_format, long timemillis, Locale locale){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(date_format, locale);
+        SimpleDateFormat dateFormat = getDateFormat(date_format, locale);
         String date = null;
         // A value of 0 means no date and gives null instead of formatting the epoch, which matches
         // the 0 that convertDateTimeToTimemilis returns on failure.
         if(timemillis != 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timemillis);
-            date = dateFormat.format(calendar.getTime());
+            date = dateFormat.format(new Date(timemillis));
         }
         return date;
     }
